checkRead(String), checkWrite(String) and checkDelete(String) each carry their own copy of the same nested logic for deciding which path to try next when the requested one does not exist. The three copies have to agree, including the awkward case where only the root separator is left, yet nothing keeps them in step: a correction to one can easily miss the others. That rule should exist once in the class and be used by all three checks. This is a pure cleanup: every path must lead to the same next path, or to the same end of the walk, as today.

When a path does not exist, checkRead, checkWrite and checkDelete all react the same way in their FileNotFoundException handler: they work out a shorter path and store it back in file, or set file to null when nothing is left. The comment above the read version describes this as retrying a missing path on its parent until an existing one is found. The computation is twelve lines of nested conditions, and it is written out in full in each of the three methods, statement for statement.

The duplication matters because the rule is not obvious at a glance. It has four outcomes spread over three levels of if and else: no separator at all, a root with something after it, a bare root, and an ordinary parent. Anyone changing the root case has to find three places and repeat the change exactly. If one were missed, reading, writing and deleting the same missing file would climb different chains, and nothing in the code would point that out.

I want the rule in one private method that takes the current path and returns the next one, with null meaning the walk is over. That fits what the handlers already do, since null is the value they store in file when they run out of candidates. Each handler then becomes a single assignment to file. I call the method parentPath and put it under the existing heading for private utility methods, right before isAbsolute, which it depends on.

A larger step would be to fold the three whole methods into one walk that takes the permission as a parameter. I decide against that here. The handlers around the walk are probably not identical in every method, so a merged version would need extra switches to keep them apart, and a reader would have to untangle those again. The path arithmetic is the part that is plainly the same everywhere, and it needs nothing except the string itself.

Using java.io.File and its getParent method is another tempting shortcut, but it has its own ideas about normalising names and about what a prefix is. The present rule works on the raw string with File.separatorChar and isAbsolute, and on Win32 it has to turn a drive path into its drive root in a specific way. Swapping in a library call could shift results for unusual names, so I keep the existing arithmetic and only flatten its shape with early returns.

Two Unix inputs show that nothing moves. For '/a', the last separator is at index 0, the first is at the same index, and the name is absolute; since 0 is less than the length minus one, which is 1, the present lines set file to '/'. The new method takes the same branch and returns '/'. For '/' itself, index 0 is not less than 0, so the present lines set file to null, and the new method returns null.

The relative case behaves the same way. For 'logs/out.txt' the last separator is at index 4; isAbsolute says no, so the present lines cut the name to 'logs', and the new method returns 'logs' as well. On the next miss 'logs' has no separator, lastIndexOf gives -1, and both versions end with null. A deeper absolute name such as '/a/b' has its first separator at 0 and its last at 2, so the root branch is skipped and both versions give '/a'.

The order of the tests matters for one edge. The comment in isAbsolute says its argument must be non-empty, so the separator test has to come first, as it does now. An empty string has no separator, so the new method returns null before isAbsolute is ever called. The check on index inside the root branch also stays, because it is what stops the walk at a bare root instead of returning the same root again and again.

Once the handlers no longer compute an index, the local variable index in each of the three methods has no purpose, so those declarations go as well. The comments above the read and write handlers describe the outcome of the walk rather than its mechanics, so they remain true and stay where they are. The method is private, no signature changes, and the handlers for other IOExceptions still build their message from file as before, so callers should notice nothing.

A test should pin down the sequence of paths tried, not the private method. On Unix I would cover a missing absolute path several levels deep, one directly under the root, and a relative path with and without a separator, and run each through read, write and delete to confirm that all three climb identically. On Win32, 'C:\x' deserves its own case: its only separator is at index 2, so the next path must be 'C:\', with the separator kept, and after that the walk must end.

@@ -344,7 +344,6 @@
         }
 
         FileAccess fa = null;
-        int index;
 
         // This structure provides a chain unwinding, so that access permissions
         // can be determined recursively up the chain if necessary.
@@ -371,18 +370,7 @@
                 // a missing '/a/b/c' tries '/a/b', then '/a', then '/'; if even '/' is missing the
                 // loop ends with no denial. On Win32 a missing 'C:\x' tries 'C:\'. A relative name
                 // with no separator left ends the walk with no check.
-                index = file.lastIndexOf(File.separatorChar);
-                if(index >= 0){
-                    if(isAbsolute(file) && file.indexOf(File.separatorChar) == index){
-                        // Only the root separator is left; test the root itself
-                        if(index < file.length() - 1){
-                            file = file.substring(0, index + 1);
-                        }else
-                            file = null;
-                    }else
-                        file = file.substring(0, index);
-                }else
-                    file = null;
+                file = parentPath(file);
             }catch (java.io.IOException ioe){
                 throw(new IOSecurityException(file + ": " + ioe.getLocalizedMessage()));
             }finally{
@@ -411,7 +399,6 @@
         }
 
         FileAccess fa = null;
-        int index;
 
         // This structure provides a chain unwinding, so that access permissions
         // can be determined recursively up the chain if necessary.
@@ -435,18 +422,7 @@
             }catch (java.io.FileNotFoundException fnf){
                 // Example: a missing relative 'logs/out.txt' tries 'logs'; if that is missing too,
                 // the walk stops and the write passes unchecked.
-                index = file.lastIndexOf(File.separatorChar);
-                if(index >= 0){
-                    if(isAbsolute(file) && file.indexOf(File.separatorChar) == index){
-                        // Only the root separator is left; test the root itself
-                        if(index < file.length() - 1){
-                            file = file.substring(0, index + 1);
-                        }else
-                            file = null;
-                    }else
-                        file = file.substring(0, index);
-                }else
-                    file = null;
+                file = parentPath(file);
             }catch (java.io.IOException ioe){
                 throw(new IOSecurityException(file + ": " + ioe.getLocalizedMessage()));
             }finally{
@@ -503,7 +479,6 @@
         }
 
         FileAccess fa = null;
-        int index;
 
         // This structure provides a chain unwinding, so that access permissions
         // can be determined recursively up the chain if necessary.
@@ -524,18 +499,7 @@
                     throw(new IOSecurityException(file + ": " + fse.getLocalizedMessage()));
                 }
             }catch (java.io.FileNotFoundException fnf){
-                index = file.lastIndexOf(File.separatorChar);
-                if(index >= 0){
-                    if(isAbsolute(file) && file.indexOf(File.separatorChar) == index){
-                        // Only the root separator is left; test the root itself
-                        if(index < file.length() - 1){
-                            file = file.substring(0, index + 1);
-                        }else
-                            file = null;
-                    }else
-                        file = file.substring(0, index);
-                }else
-                    file = null;
+                file = parentPath(file);
             }catch (java.io.IOException ioe){
                 throw(new IOSecurityException(file + ": " + ioe.getLocalizedMessage()));
             }finally{
@@ -749,6 +713,23 @@
 
     }
     // Private utility methods
+
+    /**
+     * The path to try next when file does not exist: its parent, or the root itself for an entry
+     * directly under the root. Returns null when there is nothing further up to try.
+     */
+    private String parentPath(String file){
+        int index = file.lastIndexOf(File.separatorChar);
+        if(index < 0)
+            return(null);
+        if(isAbsolute(file) && file.indexOf(File.separatorChar) == index){
+            // Only the root separator is left; test the root itself
+            if(index < file.length() - 1)
+                return(file.substring(0, index + 1));
+            return(null);
+        }
+        return(file.substring(0, index));
+    }
 
     private boolean isAbsolute(String fileName){
         // fileName must be non-empty, and on Win32 a name starting with a letter also needs a
